The refusal test in the update manager tests points HOST at a server of its own and never points it back. Once it has run, HOST names a stopped port. The offered-update and no-update tests need the usual server, so whether they pass depends on the order JUnit runs them in. If an assertion fails before `stop(0)`, the refusing server also keeps answering.

Each test should leave HOST and any server it started as it found them, even when it fails. The refusal case and the no-answer case should fail separately. The offered-update test should prove that the call itself sets the update flag.

The last test, `aRefusalTellsTheServersMessageAndNoAnswerTellsAnError`, starts a server with `AppHost.answering`, which answers every request with resultCode 3. Its own comment says that after `refusing.stop(0)` HOST "still names the stopped server's port". So `answering` probably moves HOST to the new server's port and nothing in the test moves it back. The test only relies on that dead port for its second call. After the method returns, HOST keeps pointing at nothing.

The other two tests need the normal server. `aNewerVersionIsSavedAndShown` expects version 1.1.0 and a download path built from `ZwyDefine.HOST`. `theNewestVersionHasNoUpdate` expects the "暂无更新" answer. JUnit 4 does not promise any method order. If the refusal test runs first in the same JVM, both later calls reach the stopped port and get 8000 instead of 7000 or 6000. The failure would come from ordering, not from `UpdateManager`.

There is a second leak. If `assertNull` or `assertFalse` fails in the first half of the refusal test, `refusing.stop(0)` never runs. The server keeps answering "服务维护中" on the port HOST names, and every later call in the JVM gets a refusal. The test also packs two scenarios into one method. When the refusal half fails, the no-answer half never runs, so that case gives no signal.

My fix is to capture HOST before any test body runs and restore it after every test. A final instance field initialised from `ZwyDefine.HOST` does this, because JUnit builds a fresh instance per test, before the test body runs. An `@After` method assigns the field back. The offered-update test already concatenates `ZwyDefine.HOST` at run time and its comment says the download path follows whichever server the test points at. So HOST is a mutable static field, and assigning it back is the natural inverse of what `answering` does. The server a test starts goes into a field of its own, and the same `@After` method stops it if it is set. Because `@After` runs even when an assertion throws, the refusing server cannot outlive its test.

I considered a try/finally inside the refusal test instead. That would cover only this one method and repeat the restore in each new server test. `@After` keeps the cleanup in one place next to `told()`, which already holds the looper plumbing shared by all the tests.

I am splitting the combined test into two. The refusal test keeps its server in the field and asserts on its own messages: null from `updateByUser`, the flag cleared, and "[4000, 6000 服务维护中]". The no-answer test starts the same kind of server and stops it at once, which leaves HOST naming a dead port exactly as the original second half did. It then asserts null and "[4000, 8000]". That server is stopped on the spot and never stored in the field, so `@After` does not stop it a second time; some `HttpServer` implementations may not tolerate a second stop. Every check from the combined method still exists: the null results, the flag check and both message sequences. Only the told lists are per scenario now. The original concatenated list "[4000, 6000 服务维护中, 4000, 8000]" splits cleanly into the two halves.

Here is an example of the current behaviour. Suppose the refusal test runs first. HOST ends up naming, say, port p with nothing listening. `aNewerVersionIsSavedAndShown` then gets null from `updateByUser()`, and dereferencing `found.mVersion` throws. Its told list would have been "[4000, 8000]" rather than "[4000, 7000]". With the fix, `restoreHost` puts HOST back to the value captured at construction before the next test starts. That test then sees the usual server and gets 1.1.0 and "[4000, 7000]", whatever the order.

A weaker spot is the offered-update test's `assertTrue(ZwyPreferenceManager.shouldShowUpdate(app))`. It would pass if the flag were already true for any reason. `theNewestVersionHasNoUpdate` already sets the flag to true first so that its `assertFalse` proves the call cleared it. I am mirroring that by setting the flag to false before `updateByUser()`, with a matching comment, so the `assertTrue` proves the call set it.

The file's header comment says "The three tests cover" the three outcomes. With four tests that is no longer true, so I am rewording it to speak of the tests without a count. I am also adding a sentence that a test which moves HOST puts it back. The refusal test's own comment is updated to say that `restoreHost` stops its server, and the no-answer test's comment explains why HOST names a dead port. The only new import is `org.junit.After`, placed in order before `org.junit.Test`.

Edge cases: if `answering` throws `IOException` before returning, `server` stays null and `@After` only restores HOST, which is harmless. In the tests that never start a server, `restoreHost` reassigns the value HOST already had. The flag behaviour after no answer is not asserted now and I am not adding an assertion about it, since nothing here shows what `UpdateManager` does to the flag in that case.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an UpdateManager with a handler on the main looper, and that handler records
  * every message as its what, plus its obj after a space. told() runs the looper first, so the
- * messages sent during updateByUser are delivered before the list is read. The three tests cover
- * an offered update (4000 then 7000), no update or a refusal (6000 with text), and no answer
- * (8000).
+ * messages sent during updateByUser are delivered before the list is read. The tests cover an
+ * offered update (4000 then 7000), no update or a refusal (6000 with text), and no answer (8000).
+ * A test that points HOST at its own server leaves HOST as it found it, so the tests that need the
+ * usual server pass in any order.
  */
 package com.galnelix.net;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,10 @@
 public class UpdateManagerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> told = new ArrayList<String>();
+	/** HOST as the test found it; a test that starts its own server moves HOST to that server. */
+	private final String host = ZwyDefine.HOST;
+	/** A server the test started, stopped after the test even when an assertion fails first. */
+	private HttpServer server;
 	/**
 	 * Messages wait on the main looper until told() runs it; asserting on the told field directly
 	 * would miss them.
@@ -53,8 +59,18 @@
 		return told;
 	}
 
+	@After
+	public void restoreHost() {
+		if (server != null) {
+			server.stop(0);
+		}
+		ZwyDefine.HOST = host;
+	}
+
 	@Test
 	public void aNewerVersionIsSavedAndShown() {
+		// The flag is cleared first, so the assertTrue below proves the call set it.
+		ZwyPreferenceManager.setUpdateFlag(app, false);
 		Element found = manager.updateByUser();
 
 		assertEquals("1.1.0", found.mVersion);
@@ -78,19 +94,26 @@
 	}
 
 	@Test
-	public void aRefusalTellsTheServersMessageAndNoAnswerTellsAnError() throws IOException {
+	public void aRefusalTellsTheServersMessage() throws IOException {
 		// Every request gets resultCode 3 with a message; the request body is kept in an array
-		// that is then discarded.
-		HttpServer refusing = AppHost.answering("{\"resultCode\":\"3\",\"resultMsg\":\"服务维护中\"}", new String[1]);
+		// that is then discarded. restoreHost stops the server and puts HOST back.
+		server = AppHost.answering("{\"resultCode\":\"3\",\"resultMsg\":\"服务维护中\"}", new String[1]);
 		ZwyPreferenceManager.setUpdateFlag(app, true);
+
 		assertNull(manager.updateByUser());
 		assertFalse(ZwyPreferenceManager.shouldShowUpdate(app));
+		// 4000 begins, then 6000 comes with the server's message.
+		assertEquals("[4000, 6000 服务维护中]", told().toString());
+	}
 
-		// HOST still names the stopped server's port, so the next call cannot connect.
-		refusing.stop(0); // now nothing answers at that address
+	@Test
+	public void noAnswerTellsAnError() throws IOException {
+		// HOST is pointed at a server that is stopped at once, so HOST names a port where nothing
+		// answers and the call cannot connect; restoreHost puts HOST back afterwards.
+		AppHost.answering("{\"resultCode\":\"3\",\"resultMsg\":\"服务维护中\"}", new String[1]).stop(0);
+
 		assertNull(manager.updateByUser());
-		// The first call sends 4000, then 6000 with the server's message; the second sends 4000,
-		// then 8000 with no obj.
-		assertEquals("[4000, 6000 服务维护中, 4000, 8000]", told().toString());
+		// 4000 begins, then 8000 comes with no obj.
+		assertEquals("[4000, 8000]", told().toString());
 	}
 }
